The payment page always waits a fixed 15 seconds before it first asks the server about the order. That applies after a payment app is opened and, for the QR-code pay type, from the moment the page appears. Some payment flows confirm much faster, so users sit on the waiting page longer than they need to. Other flows are slower and get queried too early.

Callers should be able to choose this wait through the intent when they start the page. When they say nothing, the current 15-second behaviour stays. Nonsensical values should not break polling.

Today every poll goes through getResult. It wraps Observable.timer(15, TimeUnit.SECONDS) in bindingCompose and, when the timer fires, calls mPresenter.getResult with the order number from the intent and the current playType. There are three triggers. The alipays branch of shouldOverrideUrlLoading calls getResult after starting the external app. The weixin branch does the same. For PLAY_TYPE_WX_PIC, initData calls it straight after loading the URL. The 15 is a literal inside getResult, so there is nothing a caller can influence. The class header comment and two other comments also state the 15 seconds as a fact.

The page is configured entirely through intent extras: PLAY_URL_KEY, ORDER_NUM_KEY and PLAY_TYPE_KEY. PLAY_TYPE_KEY already shows the pattern of an optional extra with a default, since initData reads it with getIntExtra and falls back to PLAY_TYPE_ALI. A delay extra fits that pattern exactly. I'll add a public POLL_DELAY_KEY constant, so callers can name the extra the same way they name the others. I'll also add a public DEFAULT_POLL_DELAY_SECONDS of 15, so the default is stated once rather than repeated as a bare number.

I considered putting the delay into the presenter contract or making it depend on playType inside this class. Neither fits as well. Which delay suits a payment is a decision the launching screen is in a position to make, because it knows what it is selling and how. Hard-coding per-type delays would just move the magic numbers around. Routing the delay through the intent keeps the presenter untouched.

For the type I'll use an int number of seconds, read with getIntExtra like PLAY_TYPE_KEY. That keeps the style consistent. It also keeps the unit the same as the existing TimeUnit.SECONDS call, so getResult only swaps the literal for a field. One consequence is worth writing into the constant's comment: a caller that puts a long under the key gets the default back. Android's typed getters return the default when the stored type does not match.

For edge cases, a missing extra gives 15, which is today's behaviour. Zero is allowed and means query as soon as the timer is subscribed. That is a legitimate choice for a caller who expects immediate confirmation. A negative value is not meaningful, so initData falls back to the default rather than handing a negative delay to the timer. I won't add an upper bound. A caller asking for a long wait is making a deliberate choice, and the back-press dialog still lets the user leave at any time.

Ordering matters. The delay has to be known before any getResult call can happen. The first navigation can already hit shouldOverrideUrlLoading once loadUrl runs, and the PLAY_TYPE_WX_PIC branch at the end of initData calls getResult directly. I'll read the delay right next to playType, before loadUrl, and widen the comment there to cover both values. As a second safety net, the pollDelaySeconds field is initialised to DEFAULT_POLL_DELAY_SECONDS. Any callback that somehow ran earlier would still see 15 rather than 0.

Some comments become false and need mending. The header says getResult waits 15 seconds. The comment in the alipays branch says the first query runs 15 seconds later. The getResult doc speaks of a 15-second timer. Each now describes the configurable delay and its default. The getResult doc's point about parallel polls still holds: each call still schedules its own timer, now of pollDelaySeconds instead of a fixed 15.

A few concrete cases. MyPlatformMoneyActivity and SaveMoneyCardActivity both build their intents for this activity, and they don't put the new extra. With no extra, requestedDelay is 15, pollDelaySeconds is 15, and an alipays link leads to a query after 15 seconds, exactly as now. With an int extra of 5, a PLAY_TYPE_WX_PIC page queries after 5 seconds instead of 15. With an extra of -3, the check "requestedDelay >= 0" fails, pollDelaySeconds becomes 15, and behaviour matches the no-extra case. With an extra of 0, the query is issued immediately after the payment app opens.

No other behaviour moves. The presenter still receives the same arguments, and the back handling, dialog text and result codes are untouched. Existing callers keep getting what they get today. The three existing keys and their values are unchanged, so any code that builds this intent still works without modification.

A test should launch the activity with no POLL_DELAY_KEY and assert that the presenter is not called before 15 seconds and is called at 15, using a test scheduler. It should pin that an int of 5 shortens this to 5 and that 0 calls through at once. It should also check that a negative value behaves like the default. A case putting a long under the key would document that the default applies, which is the easiest mistake a caller could make with this option.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a WebView and waits for the server to confirm the order. initData sets
  * up the WebView, reads the pay type and URL from the intent and loads the page. It also sends
  * every back press and the title's left button to a quit dialog. Payment-app links caught in
- * shouldOverrideUrlLoading open an external app, and getResult then waits 15 seconds before asking
- * the presenter to poll the order number. When the presenter reports success, paySuccess returns
+ * shouldOverrideUrlLoading open an external app, and getResult then waits the poll delay (15 seconds
+ * unless the caller passes another through the intent) before asking the presenter to poll the
+ * order number. When the presenter reports success, paySuccess returns
  * RESULT_OK and closes the activity; the playType field, set once in initData, steers the URL
  * handler, getResult and the startup branch.
  */
@@ -68,6 +69,15 @@
      */
     public static final String PLAY_TYPE_KEY = "play_type_key";
 
+    /**
+     * Optional int extra: seconds to wait after a payment link opens, or after a PLAY_TYPE_WX_PIC
+     * page opens, before the order is queried. When it is absent, negative or stored as another
+     * type (a long, for example), DEFAULT_POLL_DELAY_SECONDS is used; zero queries at once.
+     */
+    public static final String POLL_DELAY_KEY = "poll_delay_key";
+
+    public static final int DEFAULT_POLL_DELAY_SECONDS = 15;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState, @NonNull ViewGroup viewGroup) {
@@ -198,8 +208,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(s));
                     startActivity(intent);
-                    // Polling starts right after the external app opens; the first query runs 15
-                    // seconds later, while the user may still be paying.
+                    // Polling starts right after the external app opens; the first query runs after
+                    // the poll delay (15 seconds by default), while the user may still be paying.
                     getResult();
 
 
@@ -246,9 +256,11 @@
 
 
 
-        // Read after the WebViewClient is installed but before loadUrl, so the first navigation
-        // already sees the right type.
+        // Both are read after the WebViewClient is installed but before loadUrl, so the first
+        // navigation already sees the right type and poll delay.
         playType = getIntent().getIntExtra(PLAY_TYPE_KEY, PLAY_TYPE_ALI);
+        int requestedDelay = getIntent().getIntExtra(POLL_DELAY_KEY, DEFAULT_POLL_DELAY_SECONDS);
+        pollDelaySeconds = requestedDelay >= 0 ? requestedDelay : DEFAULT_POLL_DELAY_SECONDS;
 
         mBinding.webview.loadUrl(getIntent().getStringExtra(PLAY_URL_KEY));
 
@@ -308,16 +320,22 @@
      */
     private int playType;
 
-
-    /**
-     * Each call schedules its own 15-second timer, and each timer starts a separate presenter
-     * query, so catching both payment links, or one link twice, runs several polls side by side.
-     * The order number is read from the intent when the timer fires.
+    /**
+     * Seconds getResult waits before querying; set once in initData from POLL_DELAY_KEY and
+     * DEFAULT_POLL_DELAY_SECONDS until then.
+     */
+    private int pollDelaySeconds = DEFAULT_POLL_DELAY_SECONDS;
+
+
+    /**
+     * Each call schedules its own timer of pollDelaySeconds, and each timer starts a separate
+     * presenter query, so catching both payment links, or one link twice, runs several polls side
+     * by side. The order number is read from the intent when the timer fires.
      */
     private void getResult() {
 
 
-        bindingCompose(Observable.timer(15, TimeUnit.SECONDS))
+        bindingCompose(Observable.timer(pollDelaySeconds, TimeUnit.SECONDS))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
